When a stream fails, either because the URL is rejected before preparation or because playback errors out later, the failed player stays as the current one. Its decoder is held until the next play or stop. The buffer getters and setSpeed keep acting on a dead player instead of reporting that nothing plays. A failed stream should be let go straight away, before the listener hears onError.

There are two failure paths in play. When the engine reports an error, the OnErrorListener checks that `player == p` and forwards to `listener.onError()`, but leaves `player` pointing at `p`. When `setDataSource` or `prepareAsync` throws, the catch block also reports `onError` and nothing else. In both cases the field still holds a player that will never recover. Only the next `play` or an explicit `stop` releases it. Until then `getFrameTs`, the cached-duration, byte and packet getters, and `setSpeed` all call into that dead instance, because their guard is only `player != null`.

This matters because the activity polls these values to steer playback. It reads `getFrameTs` for the live time, compares `getVideoCachedPackets()` against 5 and 1, and calls `setSpeed` to catch up. Take a stream that stops with an error mid-playback. Today `getFrameTs` probably keeps returning the last position it reached, so the caller sees a frozen timestamp and may keep pushing speed changes into a player that cannot play. Take a URL that `setDataSource` rejects. Today `p` sits in the field never prepared, and the getters query it for values that mean nothing. In both cases the native decoder stays allocated for no purpose. With the change, both cases end with `player` null. The getters give 0, `setSpeed` is ignored, and the caller's check `getVideoCachedPackets() > 5` is simply false.

I could write a separate release step in each path, but `stop()` already does exactly this: it stops, releases and nulls the current player. In the error callback `player == p` has just been checked, so `stop()` acts on `p` and nothing else. In the catch block the failure is synchronous inside `play`, so `p` is still the current player and `stop()` again hits `p`. Reusing `stop()` also keeps the existing rule that clearing the field is what makes any later callback of that player stale.

Order is the one real edge case. The player has to be dropped before `listener.onError()` runs. A listener may well respond to an error by calling `play` again to retry. If I released after notifying, `stop()` would tear down the fresh player that the retry just installed. Releasing first means a retry inside the callback starts from a clean state and survives. A stale error from a replaced player still reports nothing and touches nothing, because the identity check now returns early before any release.

Nothing else changes. Success still starts the player and reports hasVideo then success, and the exception is still reported through onError as the comment above the try block says. A test should cover three things. After an error, `getFrameTs()` and `getVideoCachedPackets()` return 0. A `play` called from inside `onError` is left playing. An error from a player that a newer `play` has replaced does not release the newer one.

@@ -107,7 +107,14 @@
         p.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                if (player == p && listener != null) {
+                if (player != p) {
+                    return true;
+                }
+                // A failed stream is dropped before the listener hears of it, so its decoder does
+                // not linger until the next play or stop, the getters and setSpeed see no player,
+                // and a play made from onError is not torn down afterwards.
+                stop();
+                if (listener != null) {
                     listener.onError();
                 }
                 return true;
@@ -119,6 +126,9 @@
             p.setDataSource(url);
             p.prepareAsync();
         } catch (Exception e) {
+            // p is still the current player here, so this releases the player that could not take
+            // the source, just as a failure during playback does.
+            stop();
             if (listener != null) {
                 listener.onError();
             }
